Tapping an entry in the process list opens AddProcessActivity filled with that entry's start time, end time and description, but saving a changed entry leaves the old one in the list and puts the changed one at the end. Correcting a time therefore produces two entries, and the user has to delete the stale one and drag the new one back into place. Saving from a tapped entry should update that entry where it stands. The blank form should still add a new entry, backing out should change nothing, and an entry identical to a listed one should still be dropped.

The row click listener sends `startTime`, `endTime` and `des` of the tapped entry to `AddProcessActivity`, and nothing in the fragment records that a row was the starting point. When an `AddProcessBean` comes back, `receivedAddProcessEvent` knows only two outcomes. It calls `addData(event)` if the list is empty or no entry has the same three fields, and otherwise it does nothing. There is no path that updates an existing row, so a prefilled form can only ever produce an additional entry.

Take a list with 09:00 to 10:00 "makeup" followed by 10:00 to 11:00 "photos". The user taps the first row, changes the start to 09:30 and saves. The present loop compares the event with both entries, finds no match on `startTime`, and appends, so the list becomes 09:00 "makeup", 10:00 "photos", 09:30 "makeup". With the new handler the tapped entry is found at index 0 and `setData(0, event)` puts the 09:30 entry there, which leaves two rows in their original order.

The bean carries only the three compared fields as far as this fragment uses it, so the event cannot say which row it belongs to. Adding an identifier to the bean or to the extras would need `AddProcessActivity` to carry it through and send it back, which spreads the fix over more classes. The fragment already knows which row was tapped, so it is enough to remember that here, in `mEditingEntry`.

I keep the entry object rather than its position. Rows can be dragged and swiped, and an index that has gone stale would silently overwrite the wrong entry. Looking the object up with `===` when the event arrives gives either the row that was tapped or -1, and in the -1 case the event is appended, so nothing the user typed is lost. Identity also avoids depending on whether `AddProcessBean` defines `equals`.

The remembered entry must not outlive the form it was set for. If the user taps a row, backs out and later uses the add button, a leftover reference would make the new entry overwrite the old row, which is worse than the present bug. Clearing it in `onResume` covers every way of coming back to the list, including the back button. The add button clears it as well, because a quick tap on a row and then on the add button can open both forms before the fragment is paused, and a blank form should never replace a row.

Clearing in `onResume` is only right if the event is handled before the fragment resumes. `AddProcessActivity` probably posts from its save click on the main thread and then finishes. With `ThreadMode.MAIN` such a post is delivered at once, well before this fragment comes back to the foreground. That still has to be checked in that activity. If it posted late from a background thread, the event could arrive after the reset and would be appended, which is what happens today.

The handler takes the reference and resets it before doing anything else, so one tap accounts for at most one event. If a second, different event arrives afterwards, it is appended and does not overwrite the row that has just been updated. That seems the safer side to err on, since a surplus row can be swiped away while an overwritten one is gone.

The rule against identical entries stays ahead of the replacement. Saving a tapped row without changes matches that row itself, so nothing happens, exactly as now. If the first row in the example is changed to 10:00 to 11:00 "photos", the event matches the second row and is dropped, so the first row keeps its old values. Removing the first row instead would also avoid a duplicate, but it would delete an entry the user never asked to delete. The comparison moves into a small helper using `any`, which returns false for an empty list, so the separate `isEmpty` branch has no purpose any more.

The file's opening comment says that events are appended unless they are identical to a listed entry, which would become false, so it has to describe the replacement too. The public surface does not move: `receivedAddProcessEvent` keeps its signature and its subscription, and the fragment is still built without arguments, which an existing test relies on when it hosts `ProcessFragment()`.

A test should put two entries in the list through events, tap the first row, post a changed entry, and expect two rows with the changed one still first. Others should tap a row, pause and resume the fragment, then post a new entry and expect three rows, and tap a row and post an exact copy of the other entry, expecting no change. A post after tapping the add button should append, as should a second distinct post after a single row tap.

@@ -2,8 +2,8 @@
  * Shows a reorderable list of process entries and takes in new entries posted on the EventBus.
  * initView builds the adapter, adds drag and swipe handling and a header that opens the management
  * screen, and makes taps open AddProcessActivity, either prefilled from a row or blank. Incoming
- * AddProcessBean events are appended on the main thread unless an identical entry is already
- * listed.
+ * AddProcessBean events are handled on the main thread: one that follows a tap on a row replaces
+ * that row, any other is appended, and one identical to a listed entry is dropped.
  */
 package com.melmerix.weddingbusiness.ui.fragment.other
 
@@ -31,11 +31,22 @@
 
     private lateinit var mAdapter: ProcessAdapter
 
+    // The entry whose row opened AddProcessActivity, or null when no row is being edited. The
+    // object is kept instead of its position, so a row that moved is never mistaken for another.
+    private var mEditingEntry: AddProcessBean? = null
+
     override fun getLayoutId():Int{
         return R.layout.fragment_process
     }
 
     override fun lazyLoad(){
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so the form is closed. If it was left without saving, the next event
+        // must not replace the row that was tapped for it.
+        mEditingEntry = null
     }
 
     override fun initView(view: View) {
@@ -70,14 +81,19 @@
 
         // The tapped entry's three fields go out as extras, so AddProcessActivity opens prefilled.
         mAdapter.setOnItemClickListener { _, _, position ->
+            val entry = mAdapter.data[position]
+            // Remembered so that the event sent on saving replaces this row.
+            mEditingEntry = entry
             startActivity<AddProcessActivity>(
-                "startTime" to mAdapter.data[position].startTime,
-                "endTime" to mAdapter.data[position].endTime,
-                "des" to mAdapter.data[position].des
+                "startTime" to entry.startTime,
+                "endTime" to entry.endTime,
+                "des" to entry.des
             )
         }
 
         requireView().findViewById<ImageView>(R.id.btn_add_template).setOnClickListener {
+            // The blank form always adds, even if a row was tapped just before.
+            mEditingEntry = null
             startActivity<AddProcessActivity>(
                 "startTime" to "",
                 "endTime" to "",
@@ -92,18 +108,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receivedAddProcessEvent(event: AddProcessBean) {
-        val data = mAdapter.data
-        if (data.isEmpty()) {
+        // One tap on a row accounts for one event; anything after that is a new entry.
+        val editing = mEditingEntry
+        mEditingEntry = null
+
+        // This also covers a row that was saved without changes.
+        if (isListed(event)) {
+            return
+        }
+
+        // -1 when no row is being edited or the tapped entry is no longer in the list.
+        val position = mAdapter.data.indexOfFirst { it === editing }
+        if (position >= 0) {
+            mAdapter.setData(position, event)
+        } else {
             mAdapter.addData(event)
-        } else {
-            var isRepeat = false
-            data.forEach {
-                if (event.startTime == it.startTime && event.endTime == it.endTime && event.des == it.des) {
-                    isRepeat = true
-                }
-            }
-            if (!isRepeat)
-                mAdapter.addData(event)
+        }
+    }
+
+    private fun isListed(event: AddProcessBean): Boolean {
+        return mAdapter.data.any {
+            event.startTime == it.startTime && event.endTime == it.endTime && event.des == it.des
         }
     }
 
